UserDataActivity carries more scaffolding than behaviour. The camera and gallery branches of the avatar picker spell out the same crop target and options twice, so a change to the crop setup can easily reach one source and miss the other. Around that, one-line listeners and getters are written as full objects and blocks, and the reference to the hosted fragment is set as a side effect inside a fragment transaction argument. Please simplify the class so the crop setup exists once and the rest reads directly. Nothing should change for users or for other classes that use this activity.

The real duplication is in `dialogListener`. Index 0 calls `onPickFromCaptureWithCrop` and index 1 calls `onPickFromGalleryWithCrop`, and each call repeats `getTakePhotoInstance()`, `ImageSelectUtil.getCaptureTarget()` and `ImageSelectUtil.getCaptureOptions()`. The only thing that differs between the two branches is the final method name. The existing comment even has to state that both branches use the same crop target and options, which is a fact the code could guarantee by itself.

The risk is drift. If someone later wants a different crop for avatars, they have to change two long lines that look almost identical, and forgetting one gives an avatar that is cropped differently depending on where the picture came from. Nothing would fail to compile, so the mistake could easily go unnoticed.

The other awkward spots share a cause: more structure than the logic needs. `BackClickListener` is a private singleton whose only job is a single call to `AppActivityManager`, and a reader has to jump from the place where `iv_return` is wired to another part of the class to learn that. `getStatusBarColorRes` and `getLayoutId` each use a block body to return one resource. The fragment is created inside the argument list of `replace`, where an `apply` block quietly assigns `infoFragment`, so an important assignment is hidden in the middle of a transaction chain.

For the picker I move the shared work into a private function, `pickAvatarWithCrop(fromCamera: Boolean)`. It gets the photo instance, then the target, then the options, and finally calls either the capture or the gallery method. The listener is left with only the mapping from dialog index to source. A Boolean is enough because there are exactly two sources, and the named argument at each call keeps `true` and `false` readable. An enum for two values used in one place would bring back the kind of ceremony I am trying to reduce.

I also consider fetching the target and options into local values at the top of the listener, before the `when`. That is shorter, but it would call `ImageSelectUtil` for every index, including ones that match neither source. `getCaptureTarget` probably prepares an output location for the image, so calling it needlessly could have an effect. Fetching inside the function that runs only for a real choice avoids that question entirely.

Two inputs show that the outcome is preserved. With index 0, the present code evaluates `getTakePhotoInstance()`, then `getCaptureTarget()`, then `getCaptureOptions()`, and calls `onPickFromCaptureWithCrop`. The new code goes through `pickAvatarWithCrop(fromCamera = true)` and performs the same calls in the same order, ending in the same method. With index 2, the present `when` matches nothing and returns without calling anything, and the new `when` still has only the 0 and 1 branches, so it also does nothing.

`dialogListener` itself is a public property, so its name and its declared type, `MaterialDialog.ListCallback`, stay as they are. Only its initializer changes, from an object expression to a lambda passed to the interface's constructor. The present object implements a single method, `onSelection`, and uses only the third of its four parameters, so the lambda names `i` and ignores the rest. This relies on `ListCallback` being a Java interface with one abstract method, which the existing object expression is consistent with.

For the return icon, the lambda goes directly where the listener is set, and it still calls `AppActivityManager.getAppManager().finishActivity()`. Calling the activity's own `finish()` would look simpler, but the manager probably keeps its own record of open activities, so bypassing it could change more than this screen. The comment on `BackClickListener` points out that the singleton holds no reference to the activity. The lambda does not use `this` either, so it captures nothing, and that property is kept. Since the object is private, no other class can depend on it.

For the fragment, I create it in a local value, assign `infoFragment`, and then pass the same instance to `replace`. The assignment now happens just before `beginTransaction()` instead of while the argument is being evaluated, and both come before `commitAllowingStateLoss()`. A local value is needed because `infoFragment` is a nullable `var`, and reading it back in the transaction would require a non-null assertion or reliance on a smart cast that the compiler does not allow for a mutable property that could change. The comment about state loss stays next to the transaction it describes.

The two getters become expression bodies with their return types written out. Keeping `Int?` on `getStatusBarColorRes` matters, because letting the compiler infer it would narrow the override to `Int`. The returned resources are the same, `R.color.dm_color_yellow_title` and `R.layout.activity_user_data`.

Elsewhere in the program, `UserDataFragment` checks whether its host is a `UserDataActivity`, and `DIntent` builds an intent for this class. Neither is affected, because the class name and its public members keep their names and types. No import has to change: `View` is still needed for `View.INVISIBLE`, `ImageView` for the icon lookups, and `MaterialDialog` for the callback type.

A test, if this activity gets one, should pin down the index mapping first. Calling `dialogListener.onSelection` with 0 should lead to exactly one capture call and no gallery call, with 1 to exactly one gallery call and no capture call, and with 2 to no call on either the photo instance or `ImageSelectUtil`. It should also check that both sources receive whatever target and options `ImageSelectUtil` supplies. Clicking `iv_return` should reach `finishActivity()` on the manager, and after `initView` the fragment placed in `fr_content` should be the one that `infoFragment` refers to.

@@ -32,15 +32,9 @@
      */
     private var infoFragment: UserDataFragment? = null
 
-    override fun getStatusBarColorRes(): Int?
-    {
-        return R.color.dm_color_yellow_title
-    }
+    override fun getStatusBarColorRes(): Int? = R.color.dm_color_yellow_title
 
-    override fun getLayoutId(): Int
-    {
-        return R.layout.activity_user_data
-    }
+    override fun getLayoutId(): Int = R.layout.activity_user_data
 
     override fun onTakeSuccess(result: TResult)
     {
@@ -63,14 +57,17 @@
         findViewById<ImageView>(R.id.iv_share)
                 .visibility = View.INVISIBLE
 
-        findViewById<ImageView>(R.id.iv_return)?.setOnClickListener(BackClickListener)
+        findViewById<ImageView>(R.id.iv_return)?.setOnClickListener {
+            AppActivityManager.getAppManager().finishActivity()
+        }
+
+        val userDataFragment = UserDataFragment()
+        infoFragment = userDataFragment
 
         // commitAllowingStateLoss lets the fragment be placed even if the activity's state has
         // already been saved, at the cost of that change not being restored.
         supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.fr_content,
-                        UserDataFragment().apply { infoFragment = this })
+                .replace(R.id.fr_content, userDataFragment)
                 .commitAllowingStateLoss()
     }
 
@@ -98,36 +95,33 @@
         })
     }
 
-    val dialogListener: MaterialDialog.ListCallback = object : MaterialDialog.ListCallback
-    {
-        override fun onSelection(dialog: MaterialDialog?, view: View?, i: Int, text: CharSequence?)
+    val dialogListener: MaterialDialog.ListCallback = MaterialDialog.ListCallback { _, _, i, _ ->
+        // The branches depend on the dialog's item order: index 0 captures with the camera,
+        // index 1 picks from the gallery, and any other index does nothing.
+        when (i)
         {
-            // The branches depend on the dialog's item order: index 0 captures with the camera,
-            // index 1 picks from the gallery, and any other index does nothing. Both branches use
-            // the same crop target and options.
-            when (i)
-            {
-                0 ->
-                {
-                    getTakePhotoInstance().onPickFromCaptureWithCrop(ImageSelectUtil.getCaptureTarget(), ImageSelectUtil.getCaptureOptions())
-                }
-                1 ->
-                {
-                    getTakePhotoInstance().onPickFromGalleryWithCrop(ImageSelectUtil.getCaptureTarget(), ImageSelectUtil.getCaptureOptions())
-                }
-            }
+            0 -> pickAvatarWithCrop(fromCamera = true)
+            1 -> pickAvatarWithCrop(fromCamera = false)
         }
     }
 
     /**
-     * This is a stateless singleton with no reference to the activity, so it ends the activity
-     * through AppActivityManager.
+     * Both sources use the same crop target and options. They are fetched here, on each pick, so
+     * a dialog index that matches no source never calls ImageSelectUtil.
      */
-    private object BackClickListener : View.OnClickListener
+    private fun pickAvatarWithCrop(fromCamera: Boolean)
     {
-        override fun onClick(v: View?)
+        val takePhoto = getTakePhotoInstance()
+        val target = ImageSelectUtil.getCaptureTarget()
+        val options = ImageSelectUtil.getCaptureOptions()
+
+        if (fromCamera)
         {
-            AppActivityManager.getAppManager().finishActivity()
+            takePhoto.onPickFromCaptureWithCrop(target, options)
+        }
+        else
+        {
+            takePhoto.onPickFromGalleryWithCrop(target, options)
         }
     }
 }
